The privacy and server agreement links can point at the built-in default pages even when the app already holds the agreement data it received from the backend. The URL getters only consult the in-memory copy, and that copy is filled only after someone has read or written the stored data in this process. The registration screen fetches the agreement and then asks for these links without doing either. Also, a stored bean whose URL is missing hands a null link to the web screen. The links should reflect the stored agreement whenever one exists, and otherwise always yield a usable address.

Today `getPrivacyUrl` and `getServerUrl` look only at the `privacyBean` field. If it is null, or its data is null, they return the hard-coded default pages. Otherwise they return whatever `getPrivacy_url()` or `getServer_url()` holds, even null or an empty string. Only `getPrivacyBean`, which parses the JSON from `DataStoreUtils`, and `putPrivacyBean` assign the field. `requestPrivacy` deliberately does not, because its success callback's parameter shadows the field and it just posts the value.

That makes the getters depend on call order. The registration flow calls `requestPrivacy()` and later passes `getPrivacyUrl()` and `getServerUrl()` as `WebActivityUrl`. Nothing there reads or writes the stored bean. If the singleton was created fresh in that process, for example after the process was killed and restored straight into that screen, the field is still null and the user sees the defaults. This happens even though the store holds the agreement they accepted earlier. The home screen's link has the same exposure whenever its observer has not yet run `getPrivacyBean` or `putPrivacyBean`.

The fix is that, when nothing is cached, the getters read the stored JSON before deciding. I do not want `requestPrivacy` to write the fetched bean into the field or the store. The splash and home screens compare the freshly fetched bean against `getPrivacyBean()` to see whether the agreement version changed. Only after that comparison do they call `putPrivacyBean`. Persisting in `requestPrivacy` would defeat that comparison. Writing only the field would show links to an agreement version the user has not yet accepted. The stored copy is the accepted one, so it is the right source for the links.

I will add a private helper that returns the cached bean's data. If the field is null, it first calls `getPrivacyBean()`, which reloads the field from the store. Reusing `getPrivacyBean` keeps a single parsing path with the same `gson` instance, and it leaves the field set exactly as an explicit call would. The alternative of eagerly loading in the constructor is worse. The singleton is built through `ViewModelProvider.AndroidViewModelFactory`, and a load at construction would go stale in tests that reset the store between cases. The lazy load also covers the case where nothing was cached when the instance was created.

There is one new risk. `gson.fromJson` throws `JsonSyntaxException` on malformed text. The URL getters have never thrown, and a link tap should not crash because a stored preference is corrupt. The helper catches that exception and treats the data as absent, so the defaults apply. `getPrivacyBean` itself keeps throwing as before; its callers on the splash and home screens see no change. The field stays null in that case, because the assignment in `getPrivacyBean` never completes. I also need to import `JsonSyntaxException` from Gson, which the file already uses.

The second weakness is the null or empty URL inside otherwise valid data. A backend response or stored JSON that lacks `privacy_url` currently makes `getPrivacyUrl` return null, and the web screen gets a null `WebActivityUrl`. Each getter will now return the stored address only when it is non-null and non-empty. Otherwise it returns the same default string as before. The two defaults stay character for character, so callers that get defaults today still get the same text.

Here are two concrete cases. First, suppose the store holds a bean with code 200 and data whose `privacy_url` is some address U. The field is null because only `requestPrivacy` has run. Today `getPrivacyUrl()` returns the default privacyProtocol page. With the change, it loads the stored bean, caches it in the field, and returns U. Second, suppose the store holds a bean whose data has a null `server_url`. Today, after `getPrivacyBean()` has run, `getServerUrl()` returns null. With the change, it returns the default serverProtocol page.

There are some edge cases. When the store is empty, `getPrivacy()` probably yields null or an empty string, and `fromJson` returns null for both. The field then stays null and every getter call re-reads the store, which costs little and means a later `putPrivacyBean` is picked up immediately anyway. When a bean is cached but its data is null, I do not reload, since that exact value was set there by `getPrivacyBean` or `putPrivacyBean`. `createPrivacyBean` and `requestPrivacy` are untouched, and the comment in the success callback stays accurate.

Several comments need updating. The class header says the getters return defaults unless one of the two accessors has run first, and the field comment implies the same. Both become false and need rewording to describe the lazy load and the empty-URL fallback. The comment in `getPrivacyBean` should note that malformed JSON throws there while the URL getters tolerate it.

A test should pin down three things. With a fresh instance and a stored bean, `getPrivacyUrl()` must return the stored URL without any prior accessor call. A stored bean with an empty `server_url` must yield the default server page. Malformed stored JSON must make both getters return defaults rather than throw, while `getPrivacyBean()` still throws. The existing splash assertion that `getPrivacyBean()` is null on an empty store should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches, builds and caches privacy agreement data. requestPrivacy fetches a PrivacyBean from the
  * backend and posts it to observers, while getPrivacyBean and putPrivacyBean read and write its
  * JSON form through DataStoreUtils and keep a copy in privacyBean. getPrivacyUrl and getServerUrl
- * answer from that cached copy, so unless one of those two has run first they return built-in
- * default addresses. createPrivacyBean builds a bean locally with code 200 and an empty error.
+ * answer from that cached copy, loading it from DataStoreUtils first when nothing is cached yet.
+ * They return built-in default addresses when no readable bean is stored or when the stored URL
+ * is missing or empty. createPrivacyBean builds a bean locally with code 200 and an empty error.
  */
 package com.daldemex.app_resources.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.zalmeno.blslib.response.PrivacyBean;
 import com.zalmeno.blslib.utils.DataStoreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PrivacyViewModel extends BaseAndroidViewModel<PrivacyBean> {
 
@@ -24,7 +26,8 @@
     private final Gson gson = new Gson();
     /**
      * Cached copy read by the URL getters; it is set only by getPrivacyBean and putPrivacyBean,
-     * not by requestPrivacy.
+     * not by requestPrivacy. The URL getters load it through getPrivacyBean when it is still null,
+     * so they reflect the stored (accepted) agreement rather than the last fetched one.
      */
     private PrivacyBean privacyBean;
 
@@ -74,6 +77,7 @@
     public PrivacyBean getPrivacyBean() {
         String privacy = DataStoreUtils.getInstance().getPrivacy();
         // When the stored JSON parses to null, the URL getters fall back to their defaults.
+        // Malformed JSON throws here; the URL getters treat that like missing data.
         privacyBean = gson.fromJson(privacy, PrivacyBean.class);
         return privacyBean;
     }
@@ -83,16 +87,33 @@
         DataStoreUtils.getInstance().setPrivacy(gson.toJson(privacyBean));
     }
 
+    /**
+     * Returns the data of the cached bean, loading it from DataStoreUtils first when nothing is
+     * cached yet. Unreadable stored JSON is treated like missing data.
+     */
+    private PrivacyBean.DataBean cachedData() {
+        if (privacyBean == null) {
+            try {
+                getPrivacyBean();
+            } catch (JsonSyntaxException e) {
+                privacyBean = null;
+            }
+        }
+        return privacyBean != null ? privacyBean.getData() : null;
+    }
+
     public String getPrivacyUrl() {
-        if (privacyBean != null && privacyBean.getData() != null) {
-            return privacyBean.getData().getPrivacy_url();
+        PrivacyBean.DataBean data = cachedData();
+        if (data != null && data.getPrivacy_url() != null && !data.getPrivacy_url().isEmpty()) {
+            return data.getPrivacy_url();
         }
         return "http://www.company.example/protocol/2021011301/en/privacyProtocol.html";
     }
 
     public String getServerUrl() {
-        if (privacyBean != null && privacyBean.getData() != null) {
-            return privacyBean.getData().getServer_url();
+        PrivacyBean.DataBean data = cachedData();
+        if (data != null && data.getServer_url() != null && !data.getServer_url().isEmpty()) {
+            return data.getServer_url();
         }
         return "http://www.company.example/protocol/2021011301/en/serverProtocol.html";
     }
